Some cells of an animation frame never reach the screen. `render` only visits layers below the frame's cell count, so a cell on a higher layer is skipped, yet `width` and `height` still count it. It also rescans every cell for every layer. A frame with nothing to draw reports a size of -65536.

Every cell with a drawable sprite should be drawn, lowest layer first, with ties keeping their present order and without the repeated scanning. The reported box should cover exactly the cells that get drawn, and an empty frame should measure 0 by 0. Sizes of other frames must stay as they are.

The root of the missing cells is the outer loop in `render`. It runs `i` from 0 up to but not including `cellCount`, and treats `i` as a layer number. The layer is the top four bits of a cell word, so it can be anything from 0 to 15, and nothing ties it to how many cells the frame has. The loop bound happens to work only while the layers in a frame are numbered below its cell count.

Take a frame of three cells on layers 0, 5 and 1. Today the outer loop visits 0, 1 and 2. Cell 0 is drawn, then cell 2, then nothing matches layer 2, and cell 1 on layer 5 is never reached. With the cells sorted by layer the order becomes 0, 2, 1, and all three are drawn, the layer 5 cell on top.

The bounding box makes this worse because it disagrees with the picture. The box loop in `advance` looks only at the sprite number and ignores the layer. Say cell 0 is 20 wide and centred on 0, so it spans -10 to 10, and the layer 5 cell is 20 wide and centred on 40, so it spans 30 to 50. The width comes out as 60, while nothing at 30 to 50 appears on screen. After the change the width is still 60, and now it describes what is drawn.

The two loops also disagree on sprite 255. `render` skips it explicitly, but the box accepts any number below `brushSheet.frameCount`, so a sheet with 256 or more frames would let an undrawn cell widen the box. I want one rule for both, in a single `isDrawable` check. The comparisons with -1 and with zero can go, because `spriteOf` masks to eight bits and never returns a negative value.

Then there is the empty frame. The box starts inverted, with 65536 for the minimum and 0 for the maximum, and if no cell qualifies it stays that way, so `width` and `height` return 0 - 65536. The game screen halves these sizes and shifts them into 16.16: half of -65536 is -32768, and that shift lands on the smallest int, which is useless in a position comparison. Where it adds 18 to the height before shifting, the overflow happens to wrap round to the same value a height of 0 gives, so that spot works only by luck. An empty box of 0 by 0 is the honest answer in both.

The smallest repair for the layers would be to run the outer loop to 16. That draws everything, but a one-cell frame would then take 16 passes, and larger frames would still reread every word once per layer. The order depends only on the cell words, so it makes more sense to work it out once in `advance` and let `render` walk a list. That also gives `render` one plain loop instead of two nested ones with a match test inside.

I considered sorting only when the frame changes. That needs a marker that has to be kept right wherever the cells or the loaded data are replaced, and a missed case would show as wrong layering. `advance` already walks the cells several times per call, and an insertion sort over an already ordered frame is one more short walk. Sorting on every call is the simpler choice and leaves no stale state behind.

Insertion sort fits for another reason: it is stable as long as it moves an entry only past strictly higher layers. The present inner loop draws cells of equal layer in increasing index, and that has to survive, since overlapping cells on one layer depend on it. For layers 1, 0, 1, 0 the present loops give cells 1, 3, 0, 2, and the sorted list gives the same.

The sort goes right after the loops that place the nodes. Those loops already read `cellData` at `cellStart + j` for each cell of the frame, outside any try block, so a frame pointing outside the array fails there first, just as it does now. The list itself grows only when a frame has more cells than any before it, so steady play allocates nothing. It belongs to the instance, because two players can show different frames at the same time.

The box moves into its own method, and the edges of a cell come from two small helpers that `render` uses as well. That way the centring, half the frame width and height subtracted from the node's absolute position, is written once and the two cannot drift apart. Plain locals are enough for the rectangle, so the static four-int work buffer shared by all instances has no remaining purpose and goes away with its initialiser.

One quirk of the box I keep deliberately. The maximum starts at 0, so a frame lying wholly to the left of its origin, say from -40 to -10, reports a width of 40 and not 30. Tightening that would change sizes the game positions its players with, which is a different decision from making the box match the drawn cells. I say so in the comment so that nobody takes it for an oversight.

The exception behaviour stays close to today's. If the sheet is missing, the failure inside the box loop is still swallowed, and the emptiness test sits after the catch, so that case also yields 0 by 0. I compute all four edges of a cell before touching the fields, so a failure while measuring one cell cannot leave the box half widened by it. In `render` an exception still ends the frame, and a null `base` still draws nothing. The flag fixed at 0 and its unreachable five-argument `drawFrame` branch disappear with the nested loops.

The visible risk is that some existing animation holds a cell on a high layer that nobody has noticed missing. It will now appear. I think that is probably what the data intends, since the box already counts it, but the shipped sequences are worth looking over once for surprises.

Tests should pin down a few things: a frame with layers 0, 5, 1 draws cells 0, 2, 1; equal layers keep cell order; a frame whose only cell has sprite 255 draws nothing and measures 0 by 0 even with a sheet of 256 frames. A further case should confirm that a frame spanning -40 to -10 keeps its width of 40, and another that moving from a large frame to a smaller one uses only the smaller frame's cells, since the list keeps its longer length.

@@ -3,9 +3,9 @@
  * ConfigLoader, builds a node tree from the config file, and wraps the "brush" sheet from an image
  * bank. setAnimation picks a sequence and derives the tick cost of a frame. advance adds ticks,
  * steps frames through advanceFrame, places each cell's node from offsets packed in its cell word,
- * and recomputes the bounding box that width and height report. render draws the current frame's
- * cells layer by layer. copyFrom shares another instance's loaded data, and release drops the
- * references and unloads the bank.
+ * sorts the cells by layer, and recomputes the bounding box that width and height report. render
+ * draws the current frame's cells in that order. copyFrom shares another instance's loaded data,
+ * and release drops the references and unloads the bank.
  */
 package com.dorbeno.j2me.game;
 
@@ -61,14 +61,22 @@
     private int minY;
     private int maxY;
     /**
-     * A single 4-int work buffer shared by all instances and used by advance.
-     */
-    private static int[] scratch;
+     * The cells of the shown frame, counted from cellStart, in the order render draws them. Only
+     * the first cellCount entries are valid; the array grows when a frame needs more room.
+     */
+    private int[] drawOrder = new int[0];
     private String entriesFile;
     private boolean paused;
 
     /**
-     * Returns the 8-bit sprite field, 0..255; render skips the value 255.
+     * Returns the 4-bit layer field, 0..15; lower layers are drawn first.
+     */
+    private static int layerOf(int packed) {
+        return packed >> 28 & 0xF;
+    }
+
+    /**
+     * Returns the 8-bit sprite field, 0..255; the value 255 marks a cell with nothing to draw.
      */
     private static short spriteOf(int packed) {
         return (short) (packed >> 20 & 0xFF);
@@ -141,8 +149,7 @@
     }
 
     /**
-     * Uses the bounds from the last advance; if no cell had a drawable sprite, the start values
-     * give 0 - 65536.
+     * Uses the bounds from the last advance; 0 if no cell had a drawable sprite.
      */
     public final int width() {
         return this.maxX - this.minX;
@@ -196,49 +203,89 @@
             final int scaledY = this.tickPeriod * offsetYOf(this.cellData[this.cellStart + j]);
             sceneNode2.offsetY = scaledY < 0 ? -(-scaledY >> 16) : scaledY >> 16;
         }
+        this.orderCells();
         // Every node listed in spriteIndices is updated with origin 0,0 before absoluteX and
         // absoluteY are read below.
         for (int k = 0; k < this.spriteIndices.length; ++k) {
             final Node sceneNode3 = this.sprites[this.spriteIndices[k]];
             sceneNode3.updatePosition(0, 0);
         }
+        this.updateBounds();
+        return advanceFrame;
+    }
+
+    /**
+     * Fills drawOrder with the shown frame's cells, lowest layer first. The insertion sort moves a
+     * cell only past strictly higher layers, so cells of one layer keep the order of their words.
+     */
+    private void orderCells() {
+        if (this.drawOrder.length < this.cellCount) {
+            this.drawOrder = new int[this.cellCount];
+        }
+        for (int i = 0; i < this.cellCount; ++i) {
+            final int layer = layerOf(this.cellData[this.cellStart + i]);
+            int slot = i;
+            while (slot > 0
+                    && layerOf(this.cellData[this.cellStart + this.drawOrder[slot - 1]]) > layer) {
+                this.drawOrder[slot] = this.drawOrder[slot - 1];
+                --slot;
+            }
+            this.drawOrder[slot] = i;
+        }
+    }
+
+    /**
+     * Recomputes the box around the cells that render draws. The right and bottom edges start at 0
+     * and never fall below it, so a frame lying wholly left of or above its origin still reaches
+     * the origin.
+     */
+    private void updateBounds() {
+        this.minX = 65536;
+        this.maxX = 0;
+        this.minY = 65536;
+        this.maxY = 0;
         try {
-            // The box starts inverted, and each drawable cell widens it with its frame rectangle
-            // centred on its node; an exception leaves the box partly computed.
-            this.minX = 65536;
+            // An exception leaves out the remaining cells.
+            for (int i = 0; i < this.cellCount; ++i) {
+                final short sprite = spriteOf(this.cellData[this.cellStart + i]);
+                if (this.isDrawable(sprite)) {
+                    final int left = this.cellLeft(i, sprite);
+                    final int top = this.cellTop(i, sprite);
+                    final int right = left + this.brushSheet.base.frameWidth(sprite);
+                    final int bottom = top + this.brushSheet.base.frameHeight(sprite);
+                    this.minX = Math.min(this.minX, left);
+                    this.maxX = Math.max(this.maxX, right);
+                    this.minY = Math.min(this.minY, top);
+                    this.maxY = Math.max(this.maxY, bottom);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        // Still inverted: no cell was drawable, so the box is empty.
+        if (this.minX > this.maxX || this.minY > this.maxY) {
+            this.minX = 0;
             this.maxX = 0;
-            this.minY = 65536;
+            this.minY = 0;
             this.maxY = 0;
-            for (int l = 0; l < this.cellCount; ++l) {
-                short spriteOf;
-                if ((spriteOf = spriteOf(this.cellData[l + this.cellStart]))
-                                >= 0
-                        && spriteOf < this.brushSheet.frameCount) {
-                    final BrushSet set = this.brushSheet;
-                    final Node sceneNode4 = this.sprites[l];
-                    Ball.scratch[0] =
-                            sceneNode4.absoluteX - (set.base.frameWidth(spriteOf) >> 1);
-                    Ball.scratch[1] =
-                            sceneNode4.absoluteY - (set.base.frameHeight(spriteOf) >> 1);
-                    Ball.scratch[2] = set.base.frameWidth(spriteOf);
-                    Ball.scratch[3] = set.base.frameHeight(spriteOf);
-                    if (Ball.scratch[0] < this.minX) {
-                        this.minX = Ball.scratch[0];
-                    }
-                    if (Ball.scratch[0] + Ball.scratch[2] > this.maxX) {
-                        this.maxX = Ball.scratch[0] + Ball.scratch[2];
-                    }
-                    if (Ball.scratch[1] < this.minY) {
-                        this.minY = Ball.scratch[1];
-                    }
-                    if (Ball.scratch[1] + Ball.scratch[3] > this.maxY) {
-                        this.maxY = Ball.scratch[1] + Ball.scratch[3];
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return advanceFrame;
+        }
+    }
+
+    /**
+     * Decides for both render and updateBounds whether a sprite field names a frame to draw.
+     */
+    private boolean isDrawable(final short sprite) {
+        return sprite != 255 && sprite < this.brushSheet.frameCount;
+    }
+
+    /**
+     * Left edge of a cell whose frame is centred on its node; cellTop is the same for the top edge.
+     */
+    private int cellLeft(final int cell, final short sprite) {
+        return this.sprites[cell].absoluteX - (this.brushSheet.base.frameWidth(sprite) >> 1);
+    }
+
+    private int cellTop(final int cell, final short sprite) {
+        return this.sprites[cell].absoluteY - (this.brushSheet.base.frameHeight(sprite) >> 1);
     }
 
     /**
@@ -282,42 +329,23 @@
     }
 
     /**
-     * Draws the cells of the current frame at x, y; the top 4 bits of each cell word give its
-     * layer, and layers 0..cellCount-1 are drawn in order, so a layer at or above cellCount is
-     * never drawn.
+     * Draws the cells of the current frame at x, y in the order that the last advance left in
+     * drawOrder: lowest layer first, whatever the layer numbers are.
      */
     public final void render(final Graphics graphics, final int x, final int y, final boolean b) {
         if (this.animIndex == -1) {
             return;
         }
         try {
-            // Every layer value scans all the cells, so the cost is cellCount squared. A cell is
-            // centred on its node's absolute position offset by x and y, and an exception stops
-            // the rest of the frame.
+            // A cell is centred on its node's absolute position offset by x and y, and an
+            // exception stops the rest of the frame.
             for (int i = 0; i < this.cellCount; ++i) {
-                for (int j = 0; j < this.cellCount; ++j) {
-                    if ((this.cellData[j + this.cellStart] >> 28 & 0xF) == i) {
-                        short spriteOf;
-                        if ((spriteOf = spriteOf(this.cellData[j + this.cellStart])) < this.brushSheet.frameCount
-                                && spriteOf != 255
-                                && spriteOf != -1) {
-                            final BrushSet set = this.brushSheet;
-                            final Node sceneNode = this.sprites[j];
-                            // the clip flag is fixed at 0, so frames are always drawn unclipped
-                            final int clip = 0;
-                            if (set.base != null) {
-                                final int drawX =
-                                        x + sceneNode.absoluteX - (set.base.frameWidth(spriteOf) >> 1);
-                                final int drawY =
-                                        y + sceneNode.absoluteY - (set.base.frameHeight(spriteOf) >> 1);
-                                if (clip != 0) {
-                                    set.base.drawFrame(graphics, spriteOf, drawX, drawY, 2);
-                                } else {
-                                    set.base.drawFrame(graphics, spriteOf, drawX, drawY);
-                                }
-                            }
-                        }
-                    }
+                final int cell = this.drawOrder[i];
+                final short sprite = spriteOf(this.cellData[this.cellStart + cell]);
+                if (this.isDrawable(sprite) && this.brushSheet.base != null) {
+                    final int drawX = x + this.cellLeft(cell, sprite);
+                    final int drawY = y + this.cellTop(cell, sprite);
+                    this.brushSheet.base.drawFrame(graphics, sprite, drawX, drawY);
                 }
             }
         } catch (Exception ex) {
@@ -386,8 +414,4 @@
             this.imageBank = null;
         }
     }
-
-    static {
-        Ball.scratch = new int[4];
-    }
 }
